ARouterUtils describes two navigation requests twice. Both goToWaitPay overloads write out the same route and the same five order extras, and goSheetDetail repeats its whole request in each branch although only the destination differs. A key that is added or renamed in one copy and forgotten in the other would leave a screen without a value, with no compile error.

Each route and its shared extras should be stated once. Callers must notice nothing: signatures, destinations, keys and values stay the same, and the shorter goToWaitPay must still leave out the group, market and app extras.

Both goToWaitPay overloads build "/find/WaitForPayActivity" and put the same five extras: order_id, price, down_time, pay_type and label. The longer overload then adds is_group, market_id, app_id and app_type before it navigates, while the shorter one navigates straight away. So the shorter request is an exact prefix of the longer one, yet it is written out in full in both methods.

goSheetDetail has the same problem inside one method. It compares sheetType with "50" and then runs one of two complete chains. Both chains put sheet_id, sheet_type, app_id and app_type from the same parameters and both end in navigation(). The only difference is the string passed to build(), but a reader has to compare the chains line by line to find that out.

This matters because the extras are an untyped contract. A key is a plain string, so the compiler cannot tell me that one copy says down_time and the other says something else. The target screen would probably just fall back to a default value, and the mistake would only show on one of the two ways into that screen. Stating each shared key once removes that possibility.

For the payment screen, the obvious shortcut is to let the shorter overload call the longer one with false for isGroup and null for the other three arguments. I reject it because it changes what is sent. Today the shorter overload leaves those four keys out of the extras altogether, whereas the shortcut would put is_group as false and the three strings as null. A screen that checks whether a key is present, or that has its own initial value for a missing key, could then behave differently. Making the additional parameters optional on a single method has the same flaw.

Instead I take the common prefix out into a private method, buildWaitPayRoute, which returns the Postcard with the route and the five extras set and does not navigate. The longer overload continues the chain with its four additional extras and the shorter one calls navigation() directly. Returning a Postcard fits the object, because getDetailRoute already hands one back unsent. I keep the new method private, since an outside caller that forgot to navigate would get a request that silently does nothing.

goSheetDetail needs no helper. It is enough to choose the path first and then run one chain with that path. I keep the comparison as "50" == sheetType, with the literal first, so that null still falls through to the else side. A helper taking the path and four strings would be called from only one place and would only hide the fact that the path is the single difference.

Two calls show that the results match. With goToWaitPay("A1", "9.90", "600", "1", "x"), the present code puts order_id "A1", price "9.90", down_time "600", pay_type "1" and label "x", and nothing else; the new code puts the same five values in the helper and then navigates, so is_group is still absent. With goSheetDetail("7", "50", "3", "2"), both forms open "/tiku/FindExamIntroduceActivity" with sheet_id "7", sheet_type "50", app_id "3" and app_type "2". If sheetType is null instead, both forms open "/module_tiku/TiKuSheetDetailsActivity" and sheet_type is put as null.

The main risk in the new helper is argument order. All five parameters are String?, so swapping price and downTime would compile without complaint. I therefore give the helper the same parameter names in the same order as the overloads, and both call sites pass them in that order. The order in which extras are put has no effect on what the screen reads, because each of them has its own key, but it stays the same anyway.

Two comments need attention. The header says that every method other than getDetailRoute ends by calling navigation(), which becomes false once a private method returns an unsent Postcard, so I limit that sentence to public methods. The comment in goSheetDetail talks about both branches sending the same extras; with only one chain left, it should speak of both destinations getting them. The public signatures are untouched, so the order list that opens the payment screen and the ad and sheet list code that calls goSheetDetail compile as they are.

A test should pin down the extras rather than the structure. For the shorter goToWaitPay it should check that exactly the five order keys are present and that is_group, market_id, app_id and app_type are missing, because that is the property a later simplification would most easily break. For the longer overload it should check all nine keys with distinct values, which also catches swapped arguments. For goSheetDetail, the inputs "50", "1" and null cover both destinations and the null case. Since these methods navigate themselves, such a test probably needs an interceptor or a mocked router to capture the Postcard.

@@ -1,7 +1,7 @@
 /*
  * Builds ARouter navigation requests for screens in several route groups, copying each caller's
  * arguments into extras under fixed string keys. getDetailRoute returns the Postcard without
- * sending it; every other method ends by calling navigation() itself. The target screen can only
+ * sending it; every other public method ends by calling navigation(). The target screen can only
  * read a value under the same key it was put under, and several parameters are stored under a
  * different key name, such as sheet_type_id under "sheet_type". Two methods check input before
  * routing: goToShopDetailActivity can stop with a toast, and goSheetDetail chooses between two
@@ -330,81 +330,80 @@
         appId:String?,
         appType:String?
     ) {
-        ARouter.getInstance()
+        buildWaitPayRoute(orderId, price, downTime, payType, label)
+            .withBoolean("is_group",isGroup)
+            .withString("market_id",market_id)
+            .withString("app_id",appId)
+            .withString("app_type",appType)
+            .navigation()
+    }
+
+    /**
+     * Opens the same WaitForPayActivity without is_group, market_id, app_id or app_type, so the
+     * screen gets only whatever values it falls back to when these extras are absent.
+     */
+    fun goToWaitPay(
+        orderId:String?,
+        price:String?,
+        downTime:String?,
+        payType:String?,
+        label:String?
+    ) {
+        buildWaitPayRoute(orderId, price, downTime, payType, label)
+            .navigation()
+    }
+
+    fun goSheetDetail(
+        sheetId: String?,
+        sheetType: String?,
+        appId: String?,
+        appType: String?
+    ) {
+        // The literal comes first, so a null sheetType goes to the else branch without a null
+        // check. For example, sheetType "50" opens FindExamIntroduceActivity, while "1" or null
+        // opens TiKuSheetDetailsActivity. Both destinations get the same four extras.
+        val path =
+            if ("50" == sheetType) "/tiku/FindExamIntroduceActivity"
+            else "/module_tiku/TiKuSheetDetailsActivity"
+        ARouter
+            .getInstance()
+            .build(path)
+            .withString("sheet_id", sheetId)
+            .withString("sheet_type", sheetType)
+            .withString("app_id", appId)
+            .withString("app_type", appType)
+            .navigation()
+    }
+
+    /**
+     * The title is always the fixed string shown; only the URL varies with the call.
+     */
+    fun goToCustomerWebViewActivity(url: String) {
+        ARouter
+            .getInstance()
+            .build("/module_model/CustomerWebViewActivity")
+            .withString("web_view_title", "问题详情")
+            .withString("web_view_url", url)
+            .navigation()
+    }
+
+    /**
+     * Holds the extras that both goToWaitPay overloads send. The caller must call navigation().
+     */
+    private fun buildWaitPayRoute(
+        orderId: String?,
+        price: String?,
+        downTime: String?,
+        payType: String?,
+        label: String?
+    ): Postcard {
+        return ARouter.getInstance()
             .build("/find/WaitForPayActivity")
             .withString("order_id", orderId)
             .withString("price", price)
             .withString("down_time", downTime)
             .withString("pay_type", payType)
             .withString("label", label)
-            .withBoolean("is_group",isGroup)
-            .withString("market_id",market_id)
-            .withString("app_id",appId)
-            .withString("app_type",appType)
-            .navigation()
-    }
-
-    /**
-     * Opens the same WaitForPayActivity without is_group, market_id, app_id or app_type, so the
-     * screen gets only whatever values it falls back to when these extras are absent.
-     */
-    fun goToWaitPay(
-        orderId:String?,
-        price:String?,
-        downTime:String?,
-        payType:String?,
-        label:String?
-    ) {
-        ARouter.getInstance()
-            .build("/find/WaitForPayActivity")
-            .withString("order_id", orderId)
-            .withString("price", price)
-            .withString("down_time", downTime)
-            .withString("pay_type", payType)
-            .withString("label", label)
-            .navigation()
-    }
-
-    fun goSheetDetail(
-        sheetId: String?,
-        sheetType: String?,
-        appId: String?,
-        appType: String?
-    ) {
-        // The literal comes first, so a null sheetType goes to the else branch without a null
-        // check. For example, sheetType "50" opens FindExamIntroduceActivity, while "1" or null
-        // opens TiKuSheetDetailsActivity. Both branches send the same four extras.
-        if ("50" == sheetType) {
-            ARouter
-                .getInstance()
-                .build("/tiku/FindExamIntroduceActivity")
-                .withString("sheet_id", sheetId)
-                .withString("sheet_type", sheetType)
-                .withString("app_id", appId)
-                .withString("app_type", appType)
-                .navigation()
-        } else {
-            ARouter
-                .getInstance()
-                .build("/module_tiku/TiKuSheetDetailsActivity")
-                .withString("sheet_id", sheetId)
-                .withString("sheet_type", sheetType)
-                .withString("app_id", appId)
-                .withString("app_type", appType)
-                .navigation()
-        }
-    }
-
-    /**
-     * The title is always the fixed string shown; only the URL varies with the call.
-     */
-    fun goToCustomerWebViewActivity(url: String) {
-        ARouter
-            .getInstance()
-            .build("/module_model/CustomerWebViewActivity")
-            .withString("web_view_title", "问题详情")
-            .withString("web_view_url", url)
-            .navigation()
     }
 
 }
